When a place search fails because the network is down, the service refuses the request or the lookup times out, the screen is told only that there is no data, exactly as when nothing matches. A failed fetch after a tap shows a toast at best, and some failures show nothing. Let a screen optionally learn about both kinds of failure on the main thread, with the searched text or tapped prediction and the cause, so it can offer a retry. A screen that opts in replaces the toast; one that does not sees no change.

The adapter makes two kinds of request: a prediction lookup on the filter worker thread, and a place fetch when a row is tapped. Both can fail, and in both cases the failure mostly disappears before a screen can react. I want a screen to be able to tell "nothing matches" from "the request did not work", because the sensible response differs: change the text in one case, try again in the other.

The lookup side loses the information early. getPredictions catches ExecutionException, InterruptedException and TimeoutException, prints the stack trace and goes on to the isSuccessful check. A failed or unfinished task does not pass that check, so the method returns an empty list. From there on, the failure is indistinguishable from a successful answer with zero predictions, and publishResults calls onDataChange with false in both cases.

Take the constraint "mar" with no connection. Under the present lines the await throws an ExecutionException, the list has size 0, count is 0 and the listener gets onDataChange(false). Take "zzqx" with a working connection and no matches: size 0, count 0, onDataChange(false) again. With the new lines both still give onDataChange(false), but the first also gives onPredictionsError("mar", cause), while the second gives no error call because its error is null.

The tap side is a little better but uneven. handleFetchError shows a toast with the message for an ApiException and drops everything else. A screen cannot put its own wording or a retry button there, and it never hears about the failure itself. So the same optional listener should cover this request too; one place to sign up for failures is easier to use than two.

I consider changing DataChangeListener instead, by giving it a second method or an extra argument. That breaks callers: PlacesSearchView holds a listener of that type, calls onDataChange(false) on it directly and takes it in through its own setter, and Kotlin lambdas depend on the interface having a single method. A separate ErrorListener leaves that contract alone, and leaving it unset keeps today's behaviour.

The next question is how the error travels from the worker thread to publishResults. A field on the adapter looks tempting, but a later pass can overwrite it before the earlier result is published, so an error could be attached to the wrong text or lost. FilterResults already carries each pass's outcome across, so its values slot is the right carrier. I put a small immutable PredictionResult there, holding the list and an error that is null on success.

That changes what the cast in publishResults sees. It becomes a checked cast to PredictionResult, and the list comes from its predictions field. The null test on values has to survive, since the present code keeps the old list when values is null. A pass without values therefore still refreshes and reports by count, and it never produces an error call.

Order matters in publishResults. I call onDataChange first, as now, and the error listener last. A screen that shows a "no results" view on false can then replace it with its error view in the next call. The other way round, the empty view would cover the error message straight away.

The exception itself deserves some care. When the task fails, Tasks.await wraps the real reason in an ExecutionException, and a screen that wants to check for ApiException should not have to dig for it. I unwrap that one type when its cause is an Exception and pass anything else through as it is. With a refused request, the listener receives the ApiException; with a lookup that outlasts the 60 seconds, it receives the TimeoutException.

There is a narrow race around the timeout. The await can give up after 60 seconds and the task can still finish just before isSuccessful is asked. The present code then uses the predictions, which is right, so the new code must not report a failure next to a filled list. Clearing the error inside the successful branch settles this: either the predictions are used and the error is null, or the list is empty and the error stands.

For the tap, the listener should know which row failed. The list can be replaced by a newer lookup while the fetch is running, so looking the position up again on failure could name a different place. I take the PlaceAutocomplete once at the moment of the tap, build the request from its id and let the failure callback capture the same object. The id sent to the service is the same as before.

When an error listener is set, I let it take over completely for the tap, without the toast. Showing both would give the user two messages for one failure, and the screen has no means of suppressing the toast. Without a listener, handleFetchError goes on exactly as now: a toast for ApiException, silence for the rest. I write that into its comment, since the old wording is true only in that second case.

Passing the constraint along with the lookup error is deliberate as well. By the time a slow lookup fails, the user has probably typed more, and the screen can compare the constraint with the current text and ignore a stale failure, or use it for a retry. I leave that decision to the screen, because the adapter also publishes lists without checking whether they are stale, and filtering only the errors would be inconsistent.

Tests should pin down the distinction first: a failed task gives onDataChange(false) followed by one onPredictionsError with the unwrapped cause, and a successful empty response gives onDataChange(false) and no error call. For the tap, an ApiException should reach onPlaceError with the tapped prediction and no toast when a listener is set, and should still show the toast when none is. A last case should replace the list between the tap and the failure and check that the original prediction is the one reported.

@@ -75,6 +75,43 @@
      */
     private String query = "";
     private final PlacesClient	placesClient;
+    /**
+     * Optional. While it is null, a failed lookup looks the same as one without matches, and a
+     * failed place fetch gets at most a toast.
+     */
+    private ErrorListener errorListener;
+
+    /**
+     * Told about requests that failed, as opposed to lookups that found nothing. Both methods are
+     * called on the main thread.
+     */
+    public interface ErrorListener {
+         /**
+          * The lookup for constraint failed. Called right after DataChangeListener.onDataChange
+          * has reported false for the same lookup. The user may have typed on since, so compare
+          * constraint with the current text before showing anything.
+          */
+         void onPredictionsError(CharSequence constraint, Exception error);
+
+         /**
+          * The fetch started by tapping prediction failed. The adapter shows no toast of its own.
+          */
+         void onPlaceError(PlaceAutocomplete prediction, Exception error);
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults. The error is null when
+     * the lookup succeeded, even if it found nothing.
+     */
+    private static class PredictionResult {
+        private final ArrayList<PlaceAutocomplete> predictions;
+        private final Exception error;
+
+        private PredictionResult( ArrayList<PlaceAutocomplete> predictions, Exception error ) {
+            this.predictions = predictions;
+            this.error = error;
+        }
+    }
 
     public interface ClickListener {
          void click(Place place);
@@ -112,24 +149,29 @@
                 else {
                     // performFiltering runs on the Filter's worker thread, so the blocking network
                     // call in getPredictions does not stall the UI.
-                    ArrayList<PlaceAutocomplete> arPredictionList = getPredictions(constraint);
-                    filterResults.values = arPredictionList;
-                    filterResults.count = arPredictionList.size();
+                    PredictionResult result = getPredictions(constraint);
+                    filterResults.values = result;
+                    filterResults.count = result.predictions.size();
                     return filterResults;
                 }
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Only getPredictions supplies values, so the unchecked cast always sees an
-                // ArrayList of PlaceAutocomplete.
-                if ( filterResults.values != null )
-                    mResultList = (ArrayList<PlaceAutocomplete>) filterResults.values;
+                // Only getPredictions supplies values, so the cast always sees a PredictionResult
+                // or null.
+                PredictionResult result = (PredictionResult) filterResults.values;
+                if ( result != null )
+                    mResultList = result.predictions;
                 notifyDataSetChanged();
                 // hasData comes from the count. For example, 3 predictions report true and an
                 // empty or failed lookup reports false.
                 if ( dataChangeListener != null )
                     dataChangeListener.onDataChange( filterResults.count > 0 );
+                // Comes last, so that a screen can replace the empty state it has just shown with
+                // an error state.
+                if ( errorListener != null && result != null && result.error != null )
+                    errorListener.onPredictionsError( constraint, result.error );
             }
         };
     }
@@ -196,10 +238,15 @@
         }
 
         /**
-         * Only ApiException failures show a toast with the message. Any other exception is dropped
-         * without feedback.
+         * An ErrorListener takes over all feedback: it gets every exception and no toast is shown.
+         * Without one, only ApiException failures show a toast with the message, and any other
+         * exception is dropped without feedback.
          */
-        private void handleFetchError(Exception e) {
+        private void handleFetchError(PlaceAutocomplete prediction, Exception e) {
+            if ( errorListener != null ) {
+                errorListener.onPlaceError( prediction, e );
+                return;
+            }
             if (e instanceof ApiException) {
                 Toast.makeText( mContext,""+e.getMessage(),Toast.LENGTH_SHORT ).show();
             }
@@ -213,14 +260,17 @@
             int position = getBindingAdapterPosition();
             if ( position == RecyclerView.NO_POSITION )
                 return;
+            // Taken once at the tap. A newer lookup can replace mResultList before the fetch ends,
+            // and a failure must still name the row that was tapped.
+            PlaceAutocomplete prediction = mResultList.get(position);
             // Only the ID, NAME, LAT_LNG and ADDRESS fields are requested, so other fields of the
             // returned Place are not filled.
-            request = FetchPlaceRequest.builder(String.valueOf(mResultList.get(position).getPlaceId()), Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS))
+            request = FetchPlaceRequest.builder(String.valueOf(prediction.getPlaceId()), Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS))
                     .build();
 
             // The success and failure listeners are added without an executor, so they run on the
             // main thread and can touch views and show toasts.
-            placesClient.fetchPlace( request ).addOnSuccessListener( response -> handleFetchResponse( response ) ).addOnFailureListener( e -> handleFetchError( e ) );
+            placesClient.fetchPlace( request ).addOnSuccessListener( response -> handleFetchResponse( response ) ).addOnFailureListener( e -> handleFetchError( prediction, e ) );
         }
 
     }
@@ -243,12 +293,22 @@
 
 
     /**
+     * Optional. Once set, the listener hears about failed lookups and failed place fetches, and
+     * the adapter no longer shows its own toast. Pass null to go back to the toast.
+     */
+    public void setErrorListener( ErrorListener errorListener ) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * Each call creates a new session token, so every filter pass is its own autocomplete session.
-     * The call blocks the filter thread for up to 60 seconds.
-     */
-    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
-
-        ArrayList resultList = new ArrayList();
+     * The call blocks the filter thread for up to 60 seconds. The result is never null; after a
+     * failure it holds an empty list and the error.
+     */
+    private PredictionResult getPredictions(CharSequence constraint) {
+
+        ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
+        Exception error = null;
         // Create a new token for the autocomplete session.
         AutocompleteSessionToken	token	=	AutocompleteSessionToken.newInstance();
 
@@ -262,12 +322,16 @@
         try {
             // A failure, interruption or timeout is printed and then falls through to the
             // isSuccessful check. A failed or unfinished task is not successful, so an empty list
-            // is returned.
+            // is returned together with the error.
             Tasks.await(searchByTextResponse, 60, TimeUnit.SECONDS );
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
+            error = unwrapFailure(e);
         }
         if(searchByTextResponse.isSuccessful()){
+            // The task can still finish between a timeout and this check. Its predictions are then
+            // used, so there is no failure left to report.
+            error = null;
             FindAutocompletePredictionsResponse predictionsResponse = searchByTextResponse.getResult();
             if(predictionsResponse!=null){
                 List<AutocompletePrediction> predictionList = predictionsResponse.getAutocompletePredictions();
@@ -280,8 +344,20 @@
                 }
             }
         }
-        // Failures give an empty list, so publishResults reports count 0 rather than an error.
-        return resultList;
+        // Failures give an empty list, so publishResults reports count 0 to the DataChangeListener
+        // and passes the error to the ErrorListener.
+        return new PredictionResult( resultList, error );
+    }
+
+    /**
+     * Tasks.await wraps the reason of a failed task in an ExecutionException. Listeners get the
+     * reason itself, for example an ApiException. Timeouts and interruptions stay as they are.
+     */
+    private static Exception unwrapFailure( Exception e ) {
+        Throwable cause = e.getCause();
+        if ( e instanceof ExecutionException && cause instanceof Exception )
+            return (Exception) cause;
+        return e;
     }
 
 }
